The two page-error handlers each spell out the bundled error page's asset address, so moving or renaming that page means editing both and keeping them in step. The error page should be named in one place, with one way to show it, and behave exactly as today.

The page client in loadPage has two onReceivedError overloads. The older one loads the error page only below M. The request-based one loads it only when request.isForMainFrame() is true. Both call view.loadUrl with the same literal asset URL. If one copy is changed and the other is not, older devices and newer devices end up showing different pages. Nothing in the code ties the two copies together.

I plan to hold the address in a private static final constant next to the other fields. Inside the anonymous WebViewClient, I will add a small private helper that loads it, and both overloads will call that helper. The version check and the main-frame check stay in their own overloads, because they are the real difference between the two callbacks. Merging the overloads themselves would blur that.

The helper lives in the anonymous client because that is the only place that shows the error page, and it keeps the logic near its callers. A constant alone would still leave two loadUrl calls. The helper also gives one place to document an important detail: the error page is loaded as it is, without the "&flag=1" suffix that loadPage appends to event URLs. The existing javadoc on loadPage already says this, and it stays true. The constant is private, so no caller is affected.

Behaviour does not change. On an API 23 device, a failed main document still gets isForMainFrame() true, and the view still loads the same asset URL. A failed image on the same device still gets false, and nothing is loaded. On an API 21 device, the older overload still sees SDK_INT below M and loads the same page. A test should check that the error page loads for a main-frame failure and does not load for a subresource failure. It should also check that the loaded address is unchanged, character for character, since the asset name must still match the bundled file.

@@ -56,6 +56,9 @@
     private AnimationDrawable loadingAnimation;
     private Context context;
 
+    // Bundled page shown when the main document fails to load; loaded as it is, without "&flag=1".
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_web.html";
+
     /**
      * Runs 10 000 ms with a tick every 1000 ms; ticks do nothing, so only onFinish matters.
      * Started in onCreate, cancelled at 100% progress or in onDestroy.
@@ -180,7 +183,7 @@
                 // From M on, the request overload below handles main-frame errors, so this older
                 // callback acts only below M.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    view.loadUrl("file:///android_asset/error_web.html");
+                    showErrorPage(view);
                 }
             }
 
@@ -190,8 +193,15 @@
                 // Failed images, scripts and other subresources are ignored; only a failed main
                 // document brings up the error page.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/error_web.html");
-                }
+                    showErrorPage(view);
+                }
+            }
+
+            /**
+             * Replaces the failed page with the bundled error page; both error callbacks use it.
+             */
+            private void showErrorPage(WebView view) {
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
 
